The anchor list numbers each row by its position within the page it arrived in, so the second page starts again at 0. Click tracking therefore cannot tell the third row of page one from the third row of page two. Each row's index should be its position in the whole list.

When a page arrives, reassembleDisplayedDataList walks newDataList and calls setIndex(i) on every OrganizationInfo before wrapping it in a BaseModelVO row. The comment states it plainly: each page numbers its items from 0. processAnchorItemClicked then builds the habit tag from the organization id and that index, joined by a comma. Once a second page is loaded, the same small set of indices appears again further down. A tap on the third row of page two gives the same position as a tap on the third row of page one, so the click event loses the position it is meant to record.

The fix is an offset. Before numbering a new page, I count the anchor rows already in displayDataList. Every row this fragment inserts is a BaseModelVO, so counting instances of that class gives the number of anchors already shown. reloadData probably clears the display list for a fresh load, so a reload starts again at 0. I prefer this to keeping a running counter field, because a field would have to be reset by hand on every reload and could drift from what is really displayed. Counting the list keeps the index tied to the rows on screen.

Within a page I number by the count of anchors actually added, not by i. If a page ever holds a model that is not an OrganizationInfo, it is skipped and no gap opens in the numbering. On an all-organization page this matches the old within-page order. The tag format stays the organization id, a comma and the index; only the index value changes from the second page on. isLoadPrevious is still ignored, as it is today: rows are appended and the numbering continues. The comment in processAnchorItemClicked talks about a page index and has to say list position instead.

Take two pages of six organizations each. Today the second page's rows get indices 0 to 5 again. With the change they get 6 to 11. Tapping id 17 in the third row of page two gives the tag "17,2" today and "17,8" afterwards. A test should load two pages and check that the indices run without a break from 0 to 11.

@@ -132,16 +132,29 @@
     @Override
     protected void reassembleDisplayedDataList(List<BaseVO> displayDataList, List<BaseModel> newDataList, boolean isLoadPrevious) {
         // A null list or an empty page adds nothing. The index set below is the item's position
-        // within this page, so each page numbers its items from 0.
+        // within the whole list, so a later page continues after the rows already displayed.
         if (displayDataList == null || newDataList == null || newDataList.size() == 0) return;
+        int offset = countAnchorRows(displayDataList);
+        int added = 0;
         int len = newDataList.size();
         for(int i = 0; i < len; i++) {
             BaseModel baseModel = newDataList.get(i);
             if (baseModel instanceof OrganizationInfo) {
-                baseModel.setIndex(i);
+                baseModel.setIndex(offset + added);
+                added++;
                 AnchorListFragment.this.insertModelToDisplayList((OrganizationInfo)baseModel, displayDataList);
             }
         }
+    }
+
+    private int countAnchorRows(List<BaseVO> displayDataList) {
+        int count = 0;
+        for (BaseVO vo : displayDataList) {
+            if (vo instanceof BaseModelVO) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void insertModelToDisplayList(OrganizationInfo model, List<BaseVO> displayDataList) {
@@ -152,8 +165,8 @@
         if (model == null) return;
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) return;
-        // The habit tag is the organization id and the page index joined by a comma; for example,
-        // id 17 at index 4 gives "17,4".
+        // The habit tag is the organization id and the list position joined by a comma; for
+        // example, id 17 at index 4 gives "17,4".
         StringBuilder itemTagBuilder = new StringBuilder();
         itemTagBuilder.append(model.getOrgId()).append(",").append(model.getIndex());
         UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(itemTagBuilder.toString(),
